The update prompt can't be relied on. Choosing "later" on an optional update means nothing: the next version check, on this or any other screen, offers the same update again. A forced update only finishes the current screen, so the outdated app stays usable through the screens beneath it. The update dialog is never dismissed when its activity is destroyed, so its window can outlive the activity. A logout started after a version check replaces that check's stored subscription. Optional updates should stay quiet once postponed, a forced update should close the whole app, and the dialog should follow the activity's lifecycle.

Today checkVersion runs the version use case and looks only at the returned status. MUST_UPDATE calls showUpdateDialog(true) and SHOULD_UPDATE calls showUpdateDialog(false). The only thing that stops a repeat prompt is dialogShow. That flag is set after builder.show() and cleared by each dialog button. It is a per-activity field, and it only covers the time a dialog is actually on screen. When the user taps the later button, the flag goes back to false and nothing else is recorded. Every later check, in this activity or in another one extending BaseActivity, opens the optional dialog again. The later button behaves exactly like closing the dialog.

The forced branch has its own gap. Its single button clears dialogShow, calls goToGooglePlayStore() and then finish(). finish() closes only the current activity. If that activity sits above others in the task, for example a booking screen opened from the main screen, the user returns to the screen below and can keep using a version the server said must not be used. I want the forced path to close every activity of the app. finishAffinity() is the platform call for that. It finishes this activity and the ones below it in the same task that share its affinity.

The dialog's lifetime is the third problem. builder.show() returns the dialog, but that result goes straight into DialogUtil.setDialogSize and is never stored. The activity has no handle to the dialog and cannot dismiss it when it is destroyed, so a showing update dialog leaks its window. Both branches also call builder.create() and throw the result away. builder.show() then creates a second dialog, so those calls do nothing useful.

The last problem is the shared disposable. Both checkVersion's and logoutMember's onSubscribe write into the single disposable field. If a logout starts while a version check is still running, the check's handle is overwritten, and onPause disposes only the logout. The check is then stopped only through versionCheckUseCase.dispose(), if that use case really tracks its own subscriptions, which it probably does. I want the check's subscription in its own field, versionDisposable, and disposable kept for logoutMember alone. That way neither call can hide the other.

For the postponement I considered saving it in UserPreference. I only know two of its methods, getLanguage and saveLanguage, so a persisted "later" would need a stored format I cannot define from here. A process-wide static boolean, updatePostponed, fits the way this class already keeps process-wide state, as attachBaseContext does with Calligraphy.initialized. It lasts as long as the process does. A cold start asks again, which seems right for an optional update. The flag only blocks SHOULD_UPDATE. A MUST_UPDATE response still opens the forced dialog even after the user postponed an optional one, because a required version must win over an earlier "later".

To make dialogShow trustworthy I am moving its clearing from the buttons into a dismiss listener on the builder. That listener also sets updateDialog back to null. Whatever closes the dialog then resets the state: the later button, the update button, the automatic dismissal that follows a positive click, or onDestroy. dialogShow is now set just before builder.show() instead of just after it. Dialog dismiss listeners are delivered through a posted message, so the flag stays true briefly after dismissal. That errs toward not opening a second dialog, and it also means the listener cannot null out a newer updateDialog, because no newer dialog can exist while the flag is still set.

showUpdateDialog also returns early when isFinishing() is true, and onSuccess in checkVersion checks the same thing. A response that arrives while the activity is already finishing should not try to show a window on it. The early return also keeps the forced path from reopening the dialog on an activity that finishAffinity() is closing.

On the version check, onSubscribe now stores into versionDisposable, and both onSuccess and onError set it back to null. I cannot rely on isDisposed() turning true once a Single completes normally. Whether it does depends on the operators inside the use case, so clearing the field in the callbacks is what reliably marks the check as finished. With that in place, checkVersion can also return early while a check is in flight. Two overlapping checks can then no longer both reach showUpdateDialog. onPause disposes versionDisposable when it is set and then nulls it, so the next checkVersion after a resume starts a new request.

onDestroy is new to this class. It dismisses updateDialog if it is showing, sets the field to null and then calls super.onDestroy(). I am declaring it protected rather than public, unlike the file's other overrides such as onPause. AppCompatActivity declares onDestroy as protected, and a subclass that already overrides it as protected would stop compiling if the base widened it to public. Subclasses that use public still compile either way.

Some things stay as they are. The early return on an empty version literal, the literal itself, the use case call and the status comparisons do not change. goToGooglePlayStore is untouched, and so are its market and https intents. The later and update buttons of the optional dialog still dismiss it, and update still opens the store. The forced dialog stays non-cancelable, and its button still opens the store before closing. SplashScreenActivity overrides showUpdateDialog with its own version, so its prompt is unaffected. Any "later" handling it has does not set updatePostponed, which is fine, because the splash screen is not where the nagging happens. I also have to mend the comments that these changes make false. The file header says both calls share one disposable. The disposable field's comment describes the overwriting. The dialogShow comment says the buttons clear it. The onPause and showUpdateDialog comments need updating too.

Here is an example. Suppose the server answers SHOULD_UPDATE. On the first screen the optional dialog opens, and the user taps later. Under the present code, dialogShow becomes false and nothing else changes. When the next screen runs checkVersion with the same answer, the dialog opens again. Under the new code, the later button sets updatePostponed to true and the dismiss listener clears dialogShow. On the next screen, onSuccess sees SHOULD_UPDATE with updatePostponed set and shows nothing. If the answer becomes MUST_UPDATE, the status test for that branch comes first, so the forced dialog still opens.

A second example is the forced case on a screen opened from MainActivity. Under the present code, tapping the button opens the store and finish() returns the user to MainActivity, still on the old version. Under the new code, finishAffinity() closes MainActivity too, so nothing of the app is left in that task.

A test should pin down these cases. After later is chosen, a second SHOULD_UPDATE response opens no dialog, while a MUST_UPDATE response still does. Destroying an activity with the dialog on screen dismisses it, and dialogShow then reads false. A logoutMember call after checkVersion leaves versionDisposable untouched. After onPause, versionDisposable is null and checkVersion subscribes again. The forced button should also be checked to finish the activities below the current one, not just the current one.

@@ -4,9 +4,11 @@
  * and common dialogs. Startup order matters: attachBaseContext sets up the process-wide
  * translation config, and onCreate then injects fields and, outside the splash screen, fills the
  * translation map before super.onCreate runs. Subclasses must bind views through bindView before
- * calling any toolbar method. Work started by checkVersion and logoutMember shares one disposable
- * field, which onPause disposes together with both use cases, and the dialogShow flag keeps a
- * second update dialog from opening.
+ * calling any toolbar method. Work started by logoutMember is kept in the disposable field and the
+ * version check in its own versionDisposable; onPause disposes both together with both use cases.
+ * The update dialog is kept in updateDialog so onDestroy can dismiss it, the dialogShow flag keeps
+ * a second update dialog from opening, and choosing later on an optional update stops it from
+ * being offered again until the process restarts.
  */
 package com.lorvano.ticketing.view;
 
@@ -103,10 +105,16 @@
     public UserPreference userPreference;
 
     /**
-     * Holds the subscription of whichever of checkVersion or logoutMember subscribed last. A later
-     * call replaces the earlier handle, and onPause disposes only the one held here.
+     * Holds the subscription of logoutMember. onPause disposes it.
      */
     public Disposable disposable;
+
+    /**
+     * Holds the subscription of the version check while it is in flight. It is cleared when the
+     * check succeeds or fails and disposed in onPause, so a logout never replaces it and a second
+     * check cannot start while the first is still running.
+     */
+    public Disposable versionDisposable;
 
     /**
      * The binding treats the toolbar as required. The other bound views are looked up optionally
@@ -134,9 +142,22 @@
     public ProgressDialog progressDialog;
     /**
      * True while an update dialog is on screen. checkVersion and showUpdateDialog return early
-     * while it is set, and each dialog button clears it.
+     * while it is set, and the dialog's dismiss listener clears it, whether a button, onDestroy or
+     * anything else closes the dialog.
      */
     public boolean dialogShow;
+
+    /**
+     * The update dialog currently built by showUpdateDialog, kept so onDestroy can dismiss it
+     * instead of leaking its window when the activity goes away.
+     */
+    public androidx.appcompat.app.AlertDialog updateDialog;
+
+    /**
+     * Set process-wide when the user picks later on an optional update. While it is set,
+     * SHOULD_UPDATE responses show nothing on any screen; MUST_UPDATE still opens the forced dialog.
+     */
+    public static boolean updatePostponed;
 
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
@@ -271,33 +292,39 @@
     }
 
     /**
-     * Returns early when an update dialog is already showing or the use case was not injected. The
-     * version string is passed to the use case, and only the status of the response decides what
-     * follows.
+     * Returns early when an update dialog is already showing, a check is still in flight or the use
+     * case was not injected. The version string is passed to the use case, and only the status of
+     * the response decides what follows. An optional update the user postponed is not offered
+     * again, and no dialog opens once the activity is finishing.
      */
     public void checkVersion(){
         if(dialogShow) return;
         if(versionCheckUseCase == null) return;
+        if(versionDisposable != null && !versionDisposable.isDisposed()) return;
         if (TextUtils.isEmpty("1.1.3.3.1")) return;
         versionCheckUseCase.execute(new SingleObserver<VersionResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
-                disposable = d;
+                versionDisposable = d;
             }
 
             @Override
             public void onSuccess(VersionResponse value) {
-                // MUST_UPDATE opens the dialog that cannot be dismissed, and SHOULD_UPDATE opens
-                // the one with a later option; any other status shows nothing.
+                versionDisposable = null;
+                if(isFinishing()) return;
+                // MUST_UPDATE opens the dialog that cannot be dismissed, whether or not an optional
+                // update was postponed. SHOULD_UPDATE opens the one with a later option unless the
+                // user already chose later; any other status shows nothing.
                 if(value.getStatus() == VersionResponse.StatusEnum.MUST_UPDATE){
                    showUpdateDialog(true);
-                }else if(value.getStatus() == VersionResponse.StatusEnum.SHOULD_UPDATE){
+                }else if(value.getStatus() == VersionResponse.StatusEnum.SHOULD_UPDATE && !updatePostponed){
                     showUpdateDialog(false);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                versionDisposable = null;
                 // Failures are only logged; the user sees nothing and no retry is made.
                 Timber.e(e);
             }
@@ -374,17 +401,35 @@
     }
 
     /**
-     * Before the activity pauses, disposes the last stored subscription and asks both use cases to
-     * dispose theirs.
+     * Before the activity pauses, disposes the logout and version-check subscriptions and asks both
+     * use cases to dispose theirs. The version-check handle is cleared so the next checkVersion can
+     * start a new request.
      */
     @Override
     public void onPause() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        if (versionDisposable != null && !versionDisposable.isDisposed()) {
+            versionDisposable.dispose();
+        }
+        versionDisposable = null;
         if (versionCheckUseCase != null) versionCheckUseCase.dispose();
         if (logutUseCase != null) logutUseCase.dispose();
         super.onPause();
+    }
+
+    /**
+     * Dismisses an update dialog still on screen so its window does not outlive the activity; the
+     * dismiss listener then clears dialogShow.
+     */
+    @Override
+    protected void onDestroy() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -427,41 +472,44 @@
 
     /**
      * With forceUpdate true, builds a non-cancelable dialog whose only button opens the store and
-     * finishes this activity. With false, it builds one with later and update buttons, both of
-     * which dismiss it. Returns early while another update dialog is showing.
+     * closes every activity of the app, so an outdated version cannot be used from a screen lower
+     * in the task. With false, it builds one with later and update buttons, both of which dismiss
+     * it; later also postpones optional updates until the process restarts. The dialog is kept in
+     * updateDialog, and its dismiss listener clears dialogShow. Returns early while another update
+     * dialog is showing or when the activity is finishing.
      */
     public void showUpdateDialog(boolean forceUpdate){
-        if(dialogShow) return;
+        if(dialogShow || isFinishing()) return;
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
         if(forceUpdate) {
             builder.setTitle(R.string.new_version_panel_header_update);
             builder.setMessage(R.string.new_version_panel_update_message);
             builder.setCancelable(false);
             builder.setPositiveButton(R.string.new_version_panel_header_update, (dialog12, which) -> {
-                dialogShow = false;
                 goToGooglePlayStore();
-                finish();
+                finishAffinity();
             });
-            builder.create();
         }else{
             builder.setTitle(R.string.new_version_panel_update_message);
             builder.setCancelable(false);
-            DialogInterface.OnClickListener dialogClickListener = (dialog1, which) -> {
+            builder.setNegativeButton(R.string.new_version_panel_later, (dialog1, which) -> {
+                updatePostponed = true;
                 dialog1.dismiss();
-                dialogShow = false;
-            };
-            builder.setNegativeButton(R.string.new_version_panel_later, dialogClickListener);
+            });
             builder.setPositiveButton(R.string.new_version_panel_header_update, (dialog1, which) -> {
                 dialog1.dismiss();
-                dialogShow = false;
                 goToGooglePlayStore();
             });
-            builder.create();
-        }
-        // builder.show() creates and displays the dialog. dialogShow is set only after that, and
-        // the button handlers clear it again.
-        DialogUtil.setDialogSize(builder.show(), 1.0F, 0.0F);
+        }
+        // dialogShow is set before the dialog appears and cleared by the dismiss listener, however
+        // the dialog is closed.
+        builder.setOnDismissListener(dialog -> {
+            dialogShow = false;
+            updateDialog = null;
+        });
         dialogShow = true;
+        updateDialog = builder.show();
+        DialogUtil.setDialogSize(updateDialog, 1.0F, 0.0F);
     }
 
     /**
